Closing an escalation always drops the first entry of the stored queue, even when the screen shows a different one. An escalation nobody has handled can then disappear while the closed one stays queued. Closing must remove only the escalation on screen and leave the others stored.

The order id on screen comes from the first entry of the list in the fragment arguments, while removeChatEsc works on the list read back from shared preferences under "CHAT_ESCALATION". It then calls removeAt(0), which is right only as long as both lists start with the same escalation. Nothing in this method checks that. The stored list is probably written elsewhere when new escalations arrive, so it can change while this screen is open.

Take a screen showing B while the stored list is [A, B]. Today closing it removes A, saves [B] and goes on to B, so the user sees the escalation just closed and never gets to A. Matching on orderId removes B and leaves [A], so A comes next. When the stored list is [B, C] and B is on screen, both versions leave [C], so the ordinary case keeps its result.

I look the entry up with indexOfFirst instead of saving the list from the arguments, because the arguments may be older than the stored queue and writing them back could lose newer entries. I also prefer one index to removing every match: if an order id occurs twice, one close still takes away one entry, as it does now. With such duplicates the first match goes, and the order id alone cannot tell them apart.

If the shown order id is not in the stored list, nothing is removed. Any remaining entries are saved unchanged and the first of them is opened. An empty stored list currently makes removeAt(0) throw; with the lookup it reaches the else branch, which stores an empty string. The comment there has to change, since that branch no longer implies that an entry was just removed, and the header comment about removing the head needs the same correction. Tests should pin down the shown entry at the head, the shown entry further back, a missing one and an empty list.

@@ -2,9 +2,9 @@
  * Shows the details of one chat escalation and lets the user close it or phone the garage or the
  * customer. The fragment arguments carry a JSON escalation list, and the first entry supplies the
  * order id and reason. That id is sent to the shared ChatEscalationViewModel, and the observed
- * result fills the detail views. Closing removes the head of the list stored in shared preferences
- * under "CHAT_ESCALATION". If entries remain, this fragment is replaced by a new instance built
- * from the rest.
+ * result fills the detail views. Closing removes the entry with that order id from the list stored
+ * in shared preferences under "CHAT_ESCALATION". If entries remain, this fragment is replaced by a
+ * new instance built from the rest.
  */
 package cyvirel.executive.fragments.views.escalationfollowup
 
@@ -240,8 +240,13 @@
 
         val objResponse: ChatEscalationModel = gson.fromJson(strObj, ChatEscalationModel::class.java)
         orderIdList=objResponse.orderIdList
-        // Index 0 is the escalation on screen; for example, a stored [A, B] becomes [B].
-        orderIdList.removeAt(0)
+        // The stored list can differ from the arguments this screen was opened with, so the
+        // escalation on screen is found by its order id; for example, closing B in a stored
+        // [A, B] leaves [A]. If it is no longer stored, nothing is removed.
+        val shownIndex=orderIdList.indexOfFirst { it.orderId==orderId }
+        if (shownIndex>=0) {
+            orderIdList.removeAt(shownIndex)
+        }
         if (orderIdList.size!=0) {
             val objGson = gson.toJson(
                 ChatEscalationModel(orderIdList)
@@ -263,8 +268,8 @@
             )
 
         } else{
-            // The last entry was removed, so the key is overwritten with an empty string and the
-            // screen closes with no replacement.
+            // No entries are left in the stored list, so the key is overwritten with an empty
+            // string and the screen closes with no replacement.
             chatEscalationViewModel.sharedPreference.putString(requireContext(),"CHAT_ESCALATION","")
             popBackStack()
         }
